On the standby phone screen, the same number can be entered in several rows, and every copy counts as valid and is submitted. A number already on file can be typed again too. That wastes the few slots and tells the user nothing.

A number that repeats one in a row above should be sent only once. The repeating row should turn red and say which row it matches, and the mark should follow edits made in any row. If repeats are all that is left to send, submit should be disabled after an edit and back should leave without the prompt.

The submit path picks its rows with a single test: it filters the adapter data on hasVerifyNative and builds one JSON object per row that passes. That flag belongs to one row and says only that the text in that row is a well-formed number. Nothing in the filter compares one row with another, so two rows holding the same number both pass and both go into the array.

The same gap shows in hasVerifiedPhone, which asks whether any row has the flag set. Its answer drives both the submit button after each edit and the question of whether back shows the confirmation dialog. A row that only repeats a number already on file makes it return true, so the screen invites a submission that carries nothing new.

The cause is that being a repeat is a property of the list, while the flag is a property of the row. I could clear hasVerifyNative when a repeat is typed, but then the flag would mean two things, and it would go stale as soon as the other row changes. If row one is corrected, row two is suddenly fine, yet nobody has typed in row two to set its flag again. So I leave the flag alone and work out repeats from the list whenever the answer is needed.

The rule is that the topmost row holding a number keeps it, and any later editable row with the same number is the repeat. That is easy to explain to the user, and exactly one copy always survives. For a given row I take the rows before it and return the first one that matches. Returning the row and not just a boolean also lets the message name it. Rows are told apart by identity, because I do not want to depend on how PhoneNumberItem defines equality when two rows hold similar content.

Numbers are compared in their formatPhone form, not as typed. The same number can be entered with or without a leading zero, and a stored one may carry the country prefix, so a raw string comparison would miss the most likely repeats. If the formatted form is empty the row is not treated as a repeat, since two unusable values being equally empty says nothing about them being the same number.

An earlier row only counts when it is a server row or is currently flagged valid. That matters because a row whose text has become invalid may probably still hold an older stored number, and a leftover value should not block someone from entering that number elsewhere. Server rows count whatever their flag says, because they represent numbers already on file. They are never marked as repeats themselves, since they are disabled and the user could not correct them.

Take two local rows titled "Phone number 1" and "Phone number 2", holding 08012345678 and 8012345678, both flagged valid. Today the filter keeps both and the array gets two entries for one number. With the new check the first row has nothing above it and stays, while the second formats to the same 8012345678 and is matched to the first. The array gets one entry, and the second row reads "Same as Phone number 1".

Now take a server row holding 2348012345678, with its flag presumably unset, and one local row where the user types 08012345678. Today hasVerifiedPhone returns true because of the local row, so the button is enabled and back opens the dialog. Under the new rule the local row matches the server row, nothing is submittable and hasVerifiedPhone returns false. The button is disabled by that same keystroke, and back leaves directly, which is right because there is nothing to lose. If the server row did arrive with its flag set, it would still count as submittable, just as it passes the filter now.

Feedback belongs on the row itself. The TextInputLayout is already fetched for each row and has an error line, so I use that along with the existing common_red colour and need no layout change. Silently dropping the repeat at submit time would be smaller, but the user would then see a typed number ignored without any reason. When the mark goes away I also turn the error line off, so that a corrected row does not keep an empty gap below it.

The less obvious part is that an edit in one row can change the state of another. Asking the adapter to rebind the other rows would be the usual answer, but a bind writes the text again from the stored number, and a half-typed entry that has not been stored would probably be lost. Instead the adapter remembers which item each row layout currently shows, and after every edit it goes over those pairs and updates only the error and the colour. Text, focus and watchers are left alone.

Keying that map by the layout fits recycling. When a view is bound to another item, the new pair simply replaces the old one, so the map grows only with the number of row views created. It also covers a row that has scrolled just out of sight and may come back without a new bind. During a bind the mark is set after the ordinary state of the row, so a recycled view that last showed a repeat has its error cleared when the new item is not one.

The colour needs some care. A server row keeps the colour it was given, and so does a row without the valid flag, because the refresh returns before touching the colour in both cases. Only valid local rows switch between common_red and public_all_3. An untouched empty row therefore does not turn red just because its neighbour was edited. The refresh runs after the watcher has updated its own row, so a valid but repeated number ends up red.

The comments have to follow the behaviour. The file header, the description of submitPhones and the note on back presses all speak of valid numbers where it is now valid and not repeated, and the one on hasVerifiedPhone has to say that a repeat does not count. The message is an English literal in the code; moving it to a string resource would need a resource that I cannot assume exists. SettingActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down that two spellings of one number give one payload entry, that three copies still give one, and that different numbers all go out. It should check that correcting the first row clears the mark on the second without altering the second row's text, and that making the first row invalid does the same. A local copy of a server number should disable submit and let back leave without the dialog. A bind test should show that a view reused after a repeat comes back without an error.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters up to five standby phone numbers and submits the locally
  * valid ones through MineMainViewModel. Numbers loaded from phoneList fill PhoneCollectAdapter,
  * and each row's TextWatcher writes the typed text and a validity flag back into its
- * PhoneNumberItem. submitPhones reads those flags to build the JSON payload. The shared submitted
+ * PhoneNumberItem. submitPhones reads those flags to build the JSON payload, leaving out any row
+ * that repeats the number of a row above it; such rows are marked in the list. The shared submitted
  * flag decides both how back presses are handled and whether a later evaluateResult closes the
  * screen or shows the success dialog.
  */
@@ -183,12 +184,13 @@
     }
 
     /**
-     * Only rows flagged valid by their watcher are sent, each with the account mid; when none
-     * qualify, no request is made.
+     * Only rows flagged valid by their watcher are sent, each with the account mid. A number held
+     * by several rows is sent once, for the topmost of them; when no row qualifies, no request is
+     * made.
      */
     private fun submitPhones() {
         val phoneSubmitList = JSONArray()
-        baseQuickAdapter.data.filter { it.hasVerifyNative }.forEach {
+        baseQuickAdapter.data.filter { isSubmittable(it) }.forEach {
             val phoneItem = JSONObject()
             phoneItem.put("mid", AccountManager.getInstance().mid)
             // Numbers already starting with "234" are sent as stored. Others get "234" in front of
@@ -229,7 +231,7 @@
 
     /**
      * The confirmation dialog appears only before submission and when at least one number is
-     * valid; otherwise back behaves normally.
+     * valid and not a repeat; otherwise back behaves normally.
      */
     override fun onBackPressed() {
         if (submitted) {
@@ -245,9 +247,40 @@
     }
 
     /**
-     * Shared by back handling and by the submit button refresh after each edit.
-     */
-    private fun hasVerifiedPhone() = baseQuickAdapter.data.any { it.hasVerifyNative }
+     * Shared by back handling and by the submit button refresh after each edit. A row that only
+     * repeats another one does not count, because submitPhones would leave it out.
+     */
+    private fun hasVerifiedPhone() = baseQuickAdapter.data.any { isSubmittable(it) }
+
+    /**
+     * True for a valid number that no row above already holds.
+     */
+    private fun isSubmittable(item: PhoneNumberItem): Boolean {
+        return item.hasVerifyNative && findRepeatedRow(item) == null
+    }
+
+    /**
+     * Returns the topmost row above this one that holds the same number, or null when the number
+     * is new. Numbers are compared in their formatPhone form, so "08012345678" repeats
+     * "8012345678".
+     */
+    private fun findRepeatedRow(item: PhoneNumberItem): PhoneNumberItem? {
+        // Server rows are locked, so the user could not correct one that was marked.
+        if (item.hasServer || !item.hasVerifyNative) {
+            return null
+        }
+        val phone = formatPhone(item.standbyPhone)
+        if (phone.isEmpty()) {
+            return null
+        }
+        // A local row whose text is no longer valid may still store an older number, so it only
+        // counts while its flag is set.
+        return baseQuickAdapter.data
+            .takeWhile { it !== item }
+            .firstOrNull {
+                (it.hasServer || it.hasVerifyNative) && formatPhone(it.standbyPhone) == phone
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +296,38 @@
      */
     inner class PhoneCollectAdapter(layoutResId: Int) :
         ItemAdapter<PhoneNumberItem>(layoutResId) {
+
+        /**
+         * The item each row layout shows at the moment; binding a recycled layout replaces its
+         * entry.
+         */
+        private val boundRows = mutableMapOf<TextInputLayout, PhoneNumberItem>()
+
+        /**
+         * Editing one row can make another row a repeat or stop it from being one, so all rows
+         * are updated. They are not rebound, because binding rewrites the text and would drop
+         * input that is not stored yet.
+         */
+        private fun refreshRepeatMarks() {
+            boundRows.forEach { (layout, item) -> showRepeatMark(layout, item) }
+        }
+
+        private fun showRepeatMark(layout: TextInputLayout, item: PhoneNumberItem) {
+            val repeatedRow = this@PhoneCollectActivity.findRepeatedRow(item)
+            layout.error = repeatedRow?.let { "Same as ${it.title}" }
+            // Switched off when unused, so that no empty line stays below the field.
+            layout.isErrorEnabled = repeatedRow != null
+            // Server rows and rows without a valid number keep the colour they already have.
+            if (item.hasServer || !item.hasVerifyNative) {
+                return
+            }
+            val colorId = if (repeatedRow != null) {
+                ColorResources.common_red
+            } else {
+                ColorResources.public_all_3
+            }
+            layout.editText?.setTextColor(context.resources.getColor(colorId))
+        }
 
         override fun convert(holder: BaseViewHolder, item: PhoneNumberItem) {
             val editPhone = holder.getView<TextInputEditText>(IdResources.edit_phone)
@@ -291,6 +356,9 @@
             // Set in both branches so that a recycled row which last showed a server number is
             // enabled again for a local one.
             editPhone.isEnabled = !item.hasServer
+            // Also clears the mark that a recycled row may still carry from its previous item.
+            boundRows[layout] = item
+            showRepeatMark(layout, item)
             if (item.requestFocus) {
                 editPhone.requestFocus()
             }
@@ -326,6 +394,9 @@
                         )
                     }
                     Logger.info("collectPhone","${"str " + str.length + " native= " + item.hasVerifyNative}")
+                    // Runs after the colour above is set, so a valid but repeated number ends up
+                    // red.
+                    refreshRepeatMarks()
                     // The submit button is refreshed on every edit; its state before the first
                     // edit comes from the layout.
                     updateSubmitButton(this@PhoneCollectActivity.hasVerifiedPhone())
